A task can have child tasks, but the store only half supports working with a task and its children together. Error state can be written for the whole family, yet an exception partway leaves some rows changed and others not. Storing, rewriting and deleting only handle one row, so deleting a parent leaves its children's rows behind. We want to store, rewrite and delete a task together with all its descendants, all or nothing, and the existing family-wide error update should be all or nothing too. A failed store must be repeatable. Single-task operations keep their present behaviour.

The store already knows that tasks form trees. `updateTaskError` takes `includeChildren`, walks `commandTask.children` and adds up the row counts. Nothing comparable exists for the other writes. The comment in `deleteTask` says outright that it removes only this task's row and leaves the children's rows as they are. The family is therefore a notion the store honours in one operation and ignores in its neighbours.

The visible consequence is easiest to see with deletion. Take a parent with id 7 and children with ids 8 and 9. `deleteTask` on the parent issues one delete with `_id=?` bound to 7, so rows 8 and 9 survive. Whoever wants them gone has to walk the children and call the method again for each, and if the process dies between two of those calls, the table holds part of a family.

The one operation that does walk the tree has the same weakness. Today `updateTaskError` writes the parent's row first and then recurses, and there is no transaction around the recursion. With ids 7, 8 and 9, an exception on the update of 9 leaves 7 and 8 with the new error values and 9 with the old ones. When nothing goes wrong the result is 3, and that part is right and has to stay.

So I want three operations on a whole tree, for inserting, updating and deleting, and I want all four tree writes to be atomic. `SQLiteDatabase` gives me what I need with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If the success mark is never set, ending the transaction rolls everything back, which covers both exceptions and an early return.

For the shape of the new operations I consider adding an `includeChildren` flag to the existing methods, as `updateTaskError` has. Changing the signatures would break whatever calls them now, and overloads would make the `false` case a second spelling of the method that already exists. Insertion also needs different failure handling for a tree than for a single row. Separate names, `insertTaskTree`, `updateTaskTree` and `deleteTaskTree`, say plainly what is covered and leave the single-row methods alone.

All four need the same walk, so I put it in one helper, `collectTree`, which returns the root followed by each child's subtree. That is the same parent-first order in which the current recursion writes. The order matters most for insertion, because row ids are handed out in insertion order and a parent stored together with its children should get the lower id. The helper reads `children` exactly as the present loop does, so it assumes no more about that field than the store already assumes.

Insertion is the delicate one. A task's `id` is its row id, with 0 meaning not yet inserted, and `insertTask` assigns whatever `insert` returns. `SQLiteDatabase.insert` does not throw on an ordinary SQL failure; it returns -1. A loop that merely called `insertTask` inside a transaction would happily mark a tree successful with a row missing, so the tree version has to compare each result with -1 and stop there.

A rollback in the database also does not roll back the Java objects. Suppose a root and two children all have id 0, the first two inserts succeed and the third returns -1. After the rollback no row exists, but the root and first child would still carry ids of rows that are gone, and the last child would carry -1. None of them would count as not yet inserted, so a second attempt would skip them. I therefore remember every task that had id 0 when its turn came and put all of those back to 0 if the tree is not stored. In this example all three end at 0, the method returns -1, and calling it again is a genuine retry.

The reset has to cover exceptions as well as the -1 case, including one thrown while the commit itself runs in `endTransaction`. That is why I split the work: `insertAll` owns the transaction and returns true only after `endTransaction` has completed, and `insertTaskTree` does the reset in its own `finally` whenever that true never arrives. Putting both in one method would need nested try blocks and a flag to reach the same guarantee.

Trees that are partly stored should work too. If the root already has id 7 and one new child has id 0, `insertTask` returns 7 for the root, only the child gets a row, and the method returns 7. If the child fails, only the child's id is reset, since only it was remembered; the root's row existed before and still does. A task that already carries -1 from an earlier single insert makes the whole tree fail, and I prefer that to reporting a tree as stored when one member has no row.

Updating and deleting are simpler, because neither changes `id`. `updateTaskTree` sums what `updateTask` returns for each task, so a member without a row contributes nothing and does not abort the others. `deleteTaskTree` calls `deleteTask` for each member; for one that was never stored the delete matches no row and is harmless. With ids 7, 8 and 9 all three rows now go together. As with a single delete, the ids in memory are not cleared, and I say so in the comment because it means the objects are not ready for reinsertion.

In `updateTaskError` I move the write of the three columns into a private `writeTaskError`. Without children the method just returns that single update's count, with no transaction, as now. With children it loops over the collected tree inside a transaction. The family of 7, 8 and 9 still returns 3 when all is well; when the update of 9 throws, the exception still reaches the caller, but 7 and 8 keep their old values. That last point is the only difference a current caller could notice.

Locking needs no new thought. The new entry points are `synchronized` like their neighbours, and the calls they make to `insertTask`, `updateTask` and `deleteTask` re-enter the same monitor. The private helpers that touch the database run only from methods that already hold it. As far as I know the program, the queue manager shares one store and uses it to query, insert and update queues, and none of that is affected.

A test should pin down the failure paths above all: a tree whose last insert fails leaves no rows, returns -1 and has its new ids back at 0, and a repeat then succeeds. It should also check that parents receive lower ids than their children, that a partly stored tree only adds what is missing, that deleting a tree leaves an unrelated task's row in place, and that an error update which throws midway changes no row. The count of 3 for a parent with two stored children deserves an assertion for both update variants.

@@ -3,7 +3,9 @@
  * linked by queue name. Registering with OnaDatabaseHelper supplies the database through
  * getDbVersion, which schema creation and every query below depend on. Queue and task objects use
  * startTime and id as their row ids, with 0 meaning not yet inserted, so insert happens once and
- * update needs a prior insert. All public operations are synchronized on the store.
+ * update needs a prior insert. All public operations are synchronized on the store. Operations that
+ * cover a task together with its children run in one transaction, so either the whole tree is
+ * written or none of it.
  */
 package com.tencent.qqlive.ona.manager;
 
@@ -14,6 +16,7 @@
 import com.qq.taf.jce.JceInputStream;
 import com.tencent.qqlive.ona.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommandTaskStore implements DbVersionCallback {
@@ -139,9 +142,53 @@
             contentValues.put("u_data", commandTask.uData);
             contentValues.put("req_bytes", commandTask.getReqBytes());
             contentValues.put("queue_name", queueName);
+            // -1 on failure, which insertAll checks for.
             commandTask.id = this.db.insert("CommandTask", null, contentValues);
         }
         return commandTask.id;
+    }
+
+    /**
+     * Inserts the task and all its descendants, parents first, skipping those that already have a
+     * row. Returns the row id of root, or -1 when the tree could not be stored. In that case no row
+     * is kept and the tasks that were new have id 0 again, so the call can be repeated.
+     */
+    synchronized long insertTaskTree(String queueName, CommandTask root) {
+        List<CommandTask> newTasks = new ArrayList<CommandTask>();
+        boolean stored = false;
+        try {
+            stored = insertAll(queueName, collectTree(root), newTasks);
+        } finally {
+            if (!stored) {
+                // The rollback removed the rows, so the ids assigned on the way are void.
+                for (CommandTask task : newTasks) {
+                    task.id = 0;
+                }
+            }
+        }
+        return stored ? root.id : -1;
+    }
+
+    /**
+     * Inserts the tasks in one transaction and returns false, with everything rolled back, as soon
+     * as one fails. Every task that had no row yet is added to newTasks before its insert.
+     */
+    private boolean insertAll(String queueName, List<CommandTask> tasks, List<CommandTask> newTasks) {
+        this.db.beginTransaction();
+        try {
+            for (CommandTask task : tasks) {
+                if (task.id == 0) {
+                    newTasks.add(task);
+                }
+                if (insertTask(queueName, task) == -1) {
+                    return false;
+                }
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -165,6 +212,24 @@
             iUpdate = this.db.update("CommandTask", contentValues, "_id=?", new String[]{String.valueOf(commandTask.id)});
         }
         return iUpdate;
+    }
+
+    /**
+     * Does the work of updateTask for the task and all its descendants in one transaction. The
+     * result is the number of rows changed; tasks without a row count as 0.
+     */
+    synchronized int updateTaskTree(CommandTask root) {
+        int count = 0;
+        this.db.beginTransaction();
+        try {
+            for (CommandTask task : collectTree(root)) {
+                count += updateTask(task);
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -214,26 +279,64 @@
     }
 
     /**
-     * Writes only the three error columns. With includeChildren it recurses into children and sums
-     * the row counts; for example, a parent with two stored children returns 3.
+     * Writes only the three error columns. With includeChildren it covers all descendants in one
+     * transaction and sums the row counts; for example, a parent with two stored children returns 3.
      */
     synchronized int updateTaskError(CommandTask commandTask, boolean includeChildren) {
-        int i;
+        if (!includeChildren) {
+            return writeTaskError(commandTask);
+        }
+        int count = 0;
+        this.db.beginTransaction();
+        try {
+            for (CommandTask task : collectTree(commandTask)) {
+                count += writeTaskError(task);
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        return count;
+    }
+
+    private int writeTaskError(CommandTask commandTask) {
         ContentValues contentValues = new ContentValues(4);
         contentValues.put("error", Integer.valueOf(commandTask.error));
         contentValues.put("err_handle_time", Long.valueOf(commandTask.errHandleTime));
         contentValues.put("err_tried_times", Integer.valueOf(commandTask.triedTimes));
-        i = this.db.update("CommandTask", contentValues, "_id=?", new String[]{String.valueOf(commandTask.id)});
-        if (includeChildren) {
-            for (CommandTask child : commandTask.children) {
-                i += updateTaskError(child, true);
-            }
-        }
-        return i;
+        return this.db.update("CommandTask", contentValues, "_id=?", new String[]{String.valueOf(commandTask.id)});
     }
 
     synchronized void deleteTask(CommandTask commandTask) {
         // Removes only this task's row; rows of its children are left as they are.
         this.db.delete("CommandTask", "_id=?", new String[]{String.valueOf(commandTask.id)});
     }
+
+    /**
+     * Removes the rows of the task and all its descendants in one transaction. Like deleteTask, it
+     * leaves the ids of the task objects as they are.
+     */
+    synchronized void deleteTaskTree(CommandTask root) {
+        this.db.beginTransaction();
+        try {
+            for (CommandTask task : collectTree(root)) {
+                deleteTask(task);
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Lists root and all its descendants, every parent before its children.
+     */
+    private static List<CommandTask> collectTree(CommandTask root) {
+        List<CommandTask> tasks = new ArrayList<CommandTask>();
+        tasks.add(root);
+        for (CommandTask child : root.children) {
+            tasks.addAll(collectTree(child));
+        }
+        return tasks;
+    }
 }
